Every call to `loadLocation()` starts its own location check, and earlier checks keep running. The screen calls it on retry and after permission results, so calls made close together can send several validation requests for one answer, and an old result can overwrite a newer one.

Only the check of the newest call whose message has loaded should keep running, and an overtaken check should neither send needless requests nor show its result. A reload that fails must not stop a running check. The main thread should only apply results, not also format the log text for each one.

`loadLocation()` reads `locationId`, launches a coroutine on `viewModelScope`, fetches the last message for that id, and then either hands over to `pollLocation` or writes the not-found step. The `Job` that `launch` returns is dropped. Nothing remembers that a check is already under way, so a second call cannot affect the first one, and both run to their end.

This matters because the function is called from several places. The action handler calls it in two places, and the code that handles permission results calls it as well. The polling code calls `refreshState()`, delays for `debounceMs` and then calls `validateLocation` with the phone's location. Each overlapping call therefore brings its own message load, its own return to the checking state, its own wait and its own validation request. Only one of those answers is useful.

Take two calls 300 ms apart, with each message arriving 100 ms after its call. In the present code the first check begins at 100 ms and the second at 400 ms. With `debounceMs` at 800, the first sends its validation request at about 900 ms and the second at about 1200 ms. That makes two requests and two results, and the step is written for both. If the first response arrives after the second, the older answer is also the one that stays on the screen.

With the change, the same two calls get the numbers 1 and 2. At 100 ms the first call finds `checkCall` at 0, records itself and begins its check. At 400 ms the second call finds `checkCall` at 1, replaces it and cancels the first job, which is still inside its delay. Only the request at about 1200 ms goes out, and only that result is applied.

The simplest alternative is to keep the job from `launch` and cancel it at the top of `loadLocation()`. I decide against that because of failed loads. If a check is waiting and the user retries while the network is down, the new load yields no message, yet the running check would already be gone. The step would probably stay on checking with nothing left to finish it. Replacing the running check only after the new message is in hand avoids that, at the cost of letting message loads overlap.

Ignoring a new call while a check is running would be cheaper still, but it is wrong for a retry. `locationId` is a mutable property, so the later call may concern a different id, and even for the same id the user expects a fresh check. The newest call has to win, so the older check is the one that stops.

Since the replacement happens after the load, the messages can arrive out of order. Suppose the message of call 2 arrives at 400 ms and the message of call 1 only at 500 ms. If the takeover simply cancelled whatever was running, call 1 would now stop the newer check. That is why each call takes a number from `loadCalls` before launching. `takeOver` compares that number with `checkCall`: 1 is less than 2, so it returns `false` and the older coroutine ends without a check of its own.

A newer call whose load fails should never reach `takeOver`, so its number is never stored in `checkCall`. An older call that is still waiting for its message can then continue as it does now. This is the reason for comparing with the number of the check that took over, and not with the latest number handed out by `loadCalls`.

`loadLocation()` runs on the caller's thread, while `takeOver` runs in coroutines on `Dispatchers.IO`, so two takeovers can happen at the same moment. The comparison and the two assignments must therefore be one step, and a small `synchronized` block on `checkLock` does that. I call `cancel()` after leaving the block, so that no cancellation handler runs while the lock is held. Cancelling a job that has already completed does nothing, so a retest after a finished check needs no special case.

Cancellation is cooperative, so it has to meet a suspension point. The delay in the polling code is one, and each `withContext` in `validateLocation` is another. If the check is cancelled while its request is in flight, the request may or may not be aborted, depending on how the repository performs it. Either way, the following `withContext(Dispatchers.Main)` does not run its block for a cancelled job, so the stale result is not applied. I use `cancel()` and not `cancelAndJoin()`, because the new check should not wait for an old request that may be slow to stop.

The not-found branch needs some care. Today it writes the state directly from the IO dispatcher. A replaced check could already be applying its result on the main thread at that moment, and it could write over the not-found step just after it appears. I move this write to `Dispatchers.Main`, where `validateLocation` also applies results. The old block has then either finished before the write or is skipped because its job is cancelled. The fields being written, including `isSubmitting = false`, stay as they are.

There is a smaller cost in `validateLocation`, which each check pays when its answer arrives. The `Log.d` call sits inside the `Dispatchers.Main` block, so the whole `result` is turned into a string on the main thread before anything is applied. Nothing about the log needs that thread. Moving it into the IO block keeps the text and still logs before the result is applied, and it leaves only `LocationValidationRunner` on the main thread. One side effect is that a check cancelled during its request may still log a result that is never shown, which I find acceptable.

For callers, the signatures of `loadLocation()` and `validateLocation` do not change, and a missing `locationId` still throws the same `NullPointerException` before any coroutine starts. I take the call number after that check, so a call that throws uses up no number. A single call with no other check around it sends the same requests and writes the same steps as before. The visible difference is limited to overlapping calls: an overtaken check no longer reports its result.

A test should use a fake repository and virtual time where the dispatchers allow it. Two calls 300 ms apart should lead to exactly one `validateLocation` request, and only the second result should reach the state. Further cases should cover a second call whose load fails, where the first check still finishes, and messages that arrive in reverse order, where the newer check survives. The last case is a newer message without a location that arrives during a running check, where the not-found step must remain in place.

@@ -15,11 +15,13 @@
 import com.tordedex.installer.network.api.models.MobilePlatform
 import com.tordedex.installer.network.api.models.UnitLocation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 import app.location.LocationUiState
 import app.location.copy
 import app.location.LocationValidationRunner
@@ -54,15 +56,32 @@
      */
     internal val debounceMs = 800L
 
+    /** Numbers the calls of loadLocation, so that a late message cannot replace a newer check. */
+    private val loadCalls = AtomicInteger()
+
+    /** Guards checkCall and checkJob: the takeovers run on the IO dispatcher. */
+    private val checkLock = Any()
+
+    /** The number of the call whose check took over last, 0 before the first one. */
+    private var checkCall = 0
+
+    /** The check that took over last. It may have completed already. */
+    private var checkJob: Job? = null
+
     /** Puts the step back to checking, before the phone's location is awaited (the job never suspends). */
     fun refreshState() = SetLocationChecking(this, null).l(Unit)
 
     /**
      * locationId must be set first. Otherwise this throws NullPointerException on the calling
      * thread before any coroutine starts.
+     *
+     * Every call loads the last message, but only one check goes on from there: the one of the
+     * newest call whose message has loaded. An older check is cancelled and its result is not
+     * applied.
      */
     fun loadLocation() {
         val id = locationId ?: throw NullPointerException("The id needs to be set to load the data.")
+        val call = loadCalls.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
             val details = when (val result = repository.getLastMessage(id)) {
                 is app.result.Success -> result.value as DeviceMessage
@@ -74,24 +93,45 @@
                 }
             }
 
+            // Only a loaded message takes over, so a failed load leaves the running check alone.
+            if (!takeOver(call, coroutineContext[Job])) return@launch
+
             // A last message without a location shows the not-found error; with one, the unit's
             // location is validated against the phone's once the phone has one.
             if (details.location != null) {
                 pollLocation(this@LocationViewModel, id)
             } else {
-                // No saved result, so treat it as not found
-                state.update {
-                    it.copy(
-                        isSubmitting = false,
-                        locationStep = it.locationStep.copy(
-                            titleDescriptionRes = R.string.location_notFound,
-                            descriptionRes = R.string.location_notFoundMessage,
-                            state = JobState.Error
+                // No saved result, so treat it as not found. Written on Main, where the results
+                // are applied, so that a cancelled check cannot write over it.
+                withContext(Dispatchers.Main) {
+                    state.update {
+                        it.copy(
+                            isSubmitting = false,
+                            locationStep = it.locationStep.copy(
+                                titleDescriptionRes = R.string.location_notFound,
+                                descriptionRes = R.string.location_notFoundMessage,
+                                state = JobState.Error
+                            )
                         )
-                    )
-                }
-            }
-        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes job the running check and cancels the one before it. Returns false, and changes
+     * nothing, when the check of a newer call has already taken over.
+     */
+    private fun takeOver(call: Int, job: Job?): Boolean {
+        val previous = synchronized(checkLock) {
+            if (call < checkCall) return false
+            checkCall = call
+            checkJob.also { checkJob = job }
+        }
+        // Outside the lock, as cancelling may run handlers of the cancelled check
+        previous?.cancel()
+        return true
     }
 
     /**
@@ -182,14 +222,18 @@
     }
 
     /**
-     * The request runs on the IO dispatcher and the result is applied on Main
-     * (LocationValidationRunner): a failed request counts as a failed validation.
+     * The request and its logging run on the IO dispatcher and only the result is applied on Main
+     * (LocationValidationRunner): a failed request counts as a failed validation. The result of a
+     * check that was cancelled meanwhile is not applied.
      */
     suspend fun validateLocation(id: String, loc: MobileLocation?) {
         val body = LocationValidationRequest(MobilePlatform.ANDROID, loc)
-        val result = withContext(Dispatchers.IO) { repository.validateLocation(id, body) }
+        val result = withContext(Dispatchers.IO) {
+            repository.validateLocation(id, body).also {
+                Log.d("Location", "Location sent for validation: $it")
+            }
+        }
         withContext(Dispatchers.Main) {
-            Log.d("Location", "Location sent for validation: $result")
             LocationValidationRunner(result, this@LocationViewModel, null).l(Unit)
         }
     }
